The signed-in ad tests check that hiding or reporting an ad reaches the server, but they look only at the fragment that the action itself should write. If hiding an ad also saved it, or reporting it also hid it, they would still pass. Please make the hide and report tests fail when an action changes another action's stored record. Please also cover three missing situations: a saved ad that is left and opened again, a filled-in report form that is left without sending, and an ad that is saved after being reported. All existing checks should stay.

The tests read the stored state of user 42 as one JSON string and search it for exact fragments. After the first hide, the check is that the string contains `"hidden":[1035,1004]`. After showing the ad again, it is `"hidden":[1035]`. After a report, it is `"ad_id":1001` together with the picked reason in `report_type`. Each of these checks confirms that the expected write happened.

What they do not confirm is that nothing else was written. A `contains` on the hidden fragment says nothing about the saved map or the reports list, and a `contains` on `ad_id` says nothing about the hidden list. Saving, hiding and reporting all act on the same ad from the same detail screen, so a handler wired to the wrong call, or a server stub that updates two records at once, is a realistic mistake here.

Take the first hide of ad 1004 as an example. Suppose the state afterwards holds `"hidden":[1035,1004]` but also a new `"1004":{` entry in the saved map. Under the present lines the destination check passes and the fragment is found, so the test is green. With the new comparison, the expected value has `saved` false, `hidden` as 1035 and 1004, and `reported` false. The actual value has `saved` true, so `assertEquals` fails and prints both values.

The report of ad 1001 gives a second example. If sending also appended 1001 to the hidden list, the present lines would still find `"ad_id":1001` and the reason, and would pass. Under the new lines the expected value keeps `hidden` as it was before the report and only sets `reported` to true. The actual list would end with 1001, so the two values differ and the test fails.

I want a small value that holds the three records, taken once before the action and once after it. A private data class `Stored` with `saved`, `hidden` and `reported` fits well, because its `copy` states the expectation directly: `before.copy(reported = true)` means that this record changes and the other two do not. A later test for another action can be written in the same way.

The obvious alternative is to add negative `contains` checks next to each existing one. That needs several extra lines per action, and each of them has to assume a fixed starting state for the ad. I can see that 1035 is already hidden at the start, but I do not want to assume whether ad 1001 begins as saved. Comparing against a snapshot avoids that question.

Comparing the whole JSON string before and after is the other extreme, and it is too strict. Saving probably writes an event entry as well, and opening an ad probably records it as seen, so an exact comparison would fail on writes that are correct. For the same reason `Stored` leaves out the seen list, and its comment says why.

Reading the values stays close to the string searches that the tests already use. `saved` looks for the ad id as a JSON key that opens an object, and `reported` is true unless the string contains `"reports":[]`. The hidden ids come from a regular expression that accepts only digits and commas between the brackets. An empty list has to give an empty result, so blank pieces are filtered out before `toInt`. If the hidden list is missing altogether, `checkNotNull` stops the test with the full state as its message.

In the hide test I compare at three moments: after the first hide is confirmed, after the ad is shown again, and after the second hide. In the middle case the whole snapshot must equal `before`, which says more than the fragment alone: hiding and showing an ad leaves no trace in the other two records. The existing fragment checks stay, because they also pin the literal ids and the stored format.

Saving gets a new test built around coming back to the ad. It saves 1004, presses back, opens the ad again and expects the label Mentve. That catches a screen that changes its own label but does not read the saved state when it opens. It then unsaves from the reopened screen and expects the snapshot from the start, so both directions are compared against the other records. The back press followed by `openAd(1004)` is the same sequence that the hide test already uses.

Leaving the report form deserves a test because the form is where unsent input exists. I tick the first reason and type a message before going back, so that a report sent on exit would have something to send. An untouched form could hide such a fault behind validation. The test expects to land on `R.id.ad_detail` with an unchanged snapshot. It also checks for `"reports":[]` explicitly, because an equal snapshot alone would not show that the list started empty.

The third new test combines two actions on one ad. It reports 1004, checks that only `reported` has changed, then saves the ad and expects both flags with the hidden list untouched. I report first and save second because saving scrolls the detail screen down to its button, and I would have to check whether the menu can still be tapped after that. The test relies on ad 1004 offering the same report form as 1001, which is probably so.

I deliberately leave one combination out. Whether hiding a saved ad should keep it saved is a product decision, and nothing in these lines settles it. A test would have to invent the answer, and it might then block a reasonable behaviour. The new hide comparisons therefore start from an ad that the test itself has not saved.

The limits of the snapshot are worth knowing. `reported` only tells an empty reports list from a non-empty one, so it would not notice a second report sent by mistake. `saved` follows a single ad id, so a wrong entry for a different ad would go unseen. Both fit the question asked here, which is whether one action spills into another action's record, and the exact checks on `ad_id` and `report_type` still cover the content of a sent report.

@@ -51,6 +51,28 @@
      */
     private fun anna() = stub.server.Main.userState("42")
 
+    /**
+     * The records that the ad actions write. An action is expected to change only its own record,
+     * so a test takes a snapshot before acting and compares the state afterwards with a copy that
+     * has just that one change.
+     */
+    private data class Stored(val saved: Boolean, val hidden: List<Int>, val reported: Boolean)
+
+    /**
+     * Reads those records for user id 42. The saved flag tells whether the saved map has the key
+     * [adId], and the reported flag whether the reports list has any entry. The seen list is left
+     * out, because opening an ad is enough to change it.
+     */
+    private fun stored(adId: Int): Stored {
+        val state = anna()
+        val hidden = checkNotNull(Regex("\"hidden\":\\[([\\d,]*)\\]").find(state)) { state }
+        return Stored(
+            saved = state.contains("\"$adId\":{"),
+            hidden = hidden.groupValues[1].split(",").filter { it.isNotEmpty() }.map { it.toInt() },
+            reported = !state.contains("\"reports\":[]"),
+        )
+    }
+
     @Test
     fun saveAndUnsaveAnAd() {
         AppHost.launch().use { scenario ->
@@ -75,10 +97,36 @@
     }
 
     @Test
+    fun savedAdIsStillSavedWhenOpenedAgain() {
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            scenario.openAd(1004)
+            val before = stored(1004)
+            compose.onNodeWithText("Mentés").performScrollTo().performClick()
+            compose.settle()
+            assertEquals(before.copy(saved = true), stored(1004))
+
+            // The reopened screen has to take its label from the saved state, not from the tap.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.openAd(1004)
+            compose.onNodeWithText("Mentve").assertExists()
+            assertEquals(before.copy(saved = true), stored(1004))
+
+            // Unsaving from the reopened screen brings back the state from before the save.
+            compose.onNodeWithText("Mentve").performScrollTo().performClick()
+            compose.settle()
+            assertEquals("Mentés törölve", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, stored(1004))
+            compose.onNodeWithText("Mentés").assertExists()
+        }
+    }
+
+    @Test
     fun hideAnAdAndShowItAgain() {
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
             scenario.openAd(1004)
+            val before = stored(1004)
             compose.onAllNodes(isKebab()).onFirst().performClick()
             compose.onNodeWithText("Elrejtés").performClick()
             compose.settle()
@@ -88,6 +136,7 @@
             compose.onNodeWithText("Hirdetés elrejtve").assertExists()
             compose.onNodeWithText("Értem").performClick()
             compose.settle()
+            assertEquals(before.copy(hidden = before.hidden + 1004), stored(1004))
             assertTrue(scenario.destination() != R.id.ad_detail)
             assertTrue(anna().contains("\"hidden\":[1035,1004]"))
 
@@ -99,6 +148,8 @@
             compose.settle()
             assertEquals("Sikeres megjelenítés", ShadowToast.getTextOfLatestToast())
             assertTrue(anna().contains("\"hidden\":[1035]"))
+            // Hiding and showing again leaves no trace in the other records either.
+            assertEquals(before, stored(1004))
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             scenario.openAd(1004)
@@ -108,16 +159,68 @@
             // Hiding the same ad again shows only a toast, with no dialog. It still leaves the
             // detail screen and appends the id at the end of the list again.
             assertEquals("A hirdetést elrejtetted.", ShadowToast.getTextOfLatestToast())
+            assertEquals(before.copy(hidden = before.hidden + 1004), stored(1004))
             assertTrue(scenario.destination() != R.id.ad_detail)
             assertTrue(anna().contains("\"hidden\":[1035,1004]"))
         }
     }
 
     @Test
+    fun leavingTheReportFormSendsNothing() {
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            scenario.openAd(1001)
+            val before = stored(1001)
+            compose.onAllNodes(isKebab()).onFirst().performClick()
+            compose.onNodeWithText("Hirdetés bejelentése").performClick()
+            compose.settle(1000)
+            assertEquals(R.id.ad_report, scenario.destination())
+
+            // The form is filled in before leaving, so a report sent on the way out would not be
+            // stopped by the validation.
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("Gyanús ár.")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle()
+            assertEquals(R.id.ad_detail, scenario.destination())
+            assertTrue(anna().contains("\"reports\":[]"))
+            assertEquals(before, stored(1001))
+        }
+    }
+
+    @Test
+    fun reportedAdCanStillBeSaved() {
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            scenario.openAd(1004)
+            val before = stored(1004)
+            compose.onAllNodes(isKebab()).onFirst().performClick()
+            compose.onNodeWithText("Hirdetés bejelentése").performClick()
+            compose.settle(1000)
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("Gyanús ár.")
+            compose.onNodeWithText("Küldés").performClick()
+            compose.settle()
+            assertEquals("Hirdetés jelentve", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.ad_detail, scenario.destination())
+            assertTrue(anna().contains("\"ad_id\":1004"))
+            assertEquals(before.copy(reported = true), stored(1004))
+
+            // The report neither saves the ad nor blocks saving it, and the save keeps the report.
+            compose.onNodeWithText("Mentés").performScrollTo().performClick()
+            compose.settle()
+            assertEquals("Elmentve", ShadowToast.getTextOfLatestToast())
+            assertEquals(before.copy(saved = true, reported = true), stored(1004))
+            compose.onNodeWithText("Mentve").assertExists()
+        }
+    }
+
+    @Test
     fun reportAnAdAndOpenTheDsaPage() {
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
             scenario.openAd(1001)
+            val before = stored(1001)
             compose.onAllNodes(isKebab()).onFirst().performClick()
             compose.onNodeWithText("Hirdetés bejelentése").performClick()
             compose.settle(1000)
@@ -150,6 +253,8 @@
             compose.settle()
             assertEquals("Hirdetés jelentve", ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.ad_detail, scenario.destination())
+            // Reporting must not hide or save the ad on the side.
+            assertEquals(before.copy(reported = true), stored(1001))
             assertTrue(anna().contains("\"ad_id\":1001"))
             assertTrue(anna().contains("\"report_type\":[\"${first.id}\"]"))
 
